The cancel screen shows a remark counter of the form n/255, but nothing stops a passenger from typing or pasting past 255 characters. The counter then simply reads something like 300/255. The counter is also not filled in until the first keystroke, so the screen opens with whatever the layout holds. Finally, a remark made only of spaces counts as a valid cancel reason. The remark should be capped at the advertised length, with the counter correct from the start and clearly marked when the cap is reached. A blank remark should not pass as a reason.

Today the cancel screen wires up the remark field, `etRemark`, and the counter, `tvLimit`, through a `TextWatcher`. Its `afterTextChanged` formats `s.length()` into "%d/255". That is the only link between the field and the number 255. Nothing limits the input, so the counter states a bound the screen never enforces. If someone pastes 300 characters, the counter reads 300/255 and the whole text goes into the reason handed to `mPresenter.cancelOrder`.

There is a second gap in the same spot. `tvLimit` only gets text from the watcher, and the watcher only fires on edits. When the screen opens, the counter shows whatever the layout declares, not 0/255. If a remark is ever restored into the field, the counter would not match it either.

The third gap is in the cancel click. The reason is `etRemark.getText().toString() + tagAdapter.getTags()`, checked with `TextUtils.isEmpty`. A remark of three spaces with no tag checked gives a reason of three spaces. That is not empty, so the presenter is asked to cancel with a reason that says nothing. The "取消理由不能为空" toast exists to catch exactly this case, and it misses it.

I want the cap enforced where the text enters, not at submit time. An `InputFilter.LengthFilter` on the `EditText` stops typing at the cap and truncates pasted text to fit. The user never builds a remark that then has to be rejected or silently cut. The other option the code hints at is checking `etRemark.length()` in the cancel click and toasting. That lets the field hold text the screen will refuse, and it duplicates the counter's job. The filter matches what the counter already promises.

`setFilters` replaces the field's whole filter array. If the layout declares its own filters, such as an existing maxLength, a bare `setFilters(new InputFilter[]{...})` would drop them. So I read `etRemark.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already had a maxLength of 255, the two filters agree and nothing changes. If it had a smaller one, the smaller one still wins, because both apply. That needs imports for `InputFilter` and `java.util.Arrays`.

The number 255 should live in one place. I add a `MAX_REMARK_LENGTH` constant and use it for both the filter and the counter format, which becomes "%d/%d". The visible text stays the same, e.g. 12/255, and the two can no longer drift apart.

The counter update moves into a small private helper, `updateLimit`. Both the watcher and the initial setup call it, so the formatting exists once. I call it right after the filter is installed, with `etRemark.length()`. On an empty field that writes 0/255 at once. On a field that already holds text, it writes the real count. The comment that described the format on `afterTextChanged` moves to the helper, since that is now where the format lives.

Since typing now stops at the cap, I want the counter to show why further keys do nothing. The helper sets the text colour to `Color.RED` when the length reaches `MAX_REMARK_LENGTH`, and restores the normal colour otherwise. The normal colour is whatever the layout gave `tvLimit`. I capture it once with `getTextColors()` into a field before the first update, so restoring it doesn't depend on a colour resource this module may not have. The comparison is `>=`, so exactly 255 characters shows red. With the filter in place the length can't exceed 255, but `>=` stays correct if it ever did. Deleting one character brings it back to 254/255 in the original colour.

For the blank remark, the click handler trims the remark before joining it with `tagAdapter.getTags()`. Three spaces and no tags now give an empty reason, and the existing toast appears. Three spaces plus checked tags give just the tags, which is what the user actually chose. A real remark with stray leading or trailing spaces is sent without them. That changes the reason text slightly for such input, but only by whitespace that carries no meaning. The comment above the join says the reason is empty only when the remark is blank. That becomes more precise: blank or whitespace only, with no tag checked. I reword it to match. The join itself still has no separator, as before.

Some things stay as they are. The cap covers only the typed remark. The tag string is appended after it, so the full reason can still run past 255 when tags are checked. That is how the reason was built before. Whether the server needs a bound on the combined text is something I would still have to check, and it isn't part of this request. `tvLimit` is found before the watcher is attached and is an effectively final local, so both the initial call and the watcher can pass it to the helper. Order id handling, tag loading, the refresh button and `cancelSucceed` are untouched. `OrderActivity` still starts this screen with the same intent, and its test still gets the same activity.

Worked through: opening the screen now shows 0/255 in the layout colour, not the layout's placeholder. Pasting 300 characters into an empty field used to show 300/255 and send all 300. Now the field keeps the first 255, the counter reads 255/255 in red, and the remark sent is at most those 255 characters, trimmed. A remark of "   " with nothing checked used to reach `cancelOrder("   ")`. Now it shows the empty-reason toast and returns.

A test should pin down four things. The field rejects a 256th character. A 300-character paste ends at 255 with the counter at 255/255. The counter reads 0/255 before any input. And a whitespace-only remark with no checked tags produces the toast instead of a presenter call, while the same remark with a checked tag sends only the tag text.

@@ -7,10 +7,13 @@
  */
 package com.garvoza.client.daijia.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.garvoza.client.lib.rxmvp.BasePresenter;
 import com.garvoza.client.lib.widget.toast.Toastly;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +45,17 @@
      * final tag query all call through it.
      */
     private CancelContract.Presenter mPresenter;
+    /**
+     * Upper bound on the typed remark, also shown as the right-hand number of the counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 255;
+
     private TagAdapter tagAdapter;
     private View refresh;
+    /**
+     * The counter's colours from the layout, restored whenever the remark is below the cap.
+     */
+    private ColorStateList limitColors;
 
     @Override
     protected int getLayoutResId() {
@@ -72,11 +85,22 @@
         rv.setAdapter(tagAdapter);
 
         TextView tvLimit = findViewById(R.id.tvLimit);
+        limitColors = tvLimit.getTextColors();
+
+        // Keeps any filters declared in the layout and adds the length cap on top of them, so
+        // typing stops at the cap and pasted text is cut to fit.
+        InputFilter[] filters = etRemark.getFilters();
+        InputFilter[] capped = Arrays.copyOf(filters, filters.length + 1);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        etRemark.setFilters(capped);
+        updateLimit(tvLimit, etRemark.length());
 
         findViewById(R.id.cancelOrder).setOnClickListener((v) -> {
-            // The remark is directly followed by the comma-joined checked tags with no separator,
-            // so the reason is empty only when the remark is blank and no tag is checked.
-            String reason = etRemark.getText().toString() + tagAdapter.getTags();
+            // The trimmed remark is directly followed by the comma-joined checked tags with no
+            // separator, so the reason is empty only when the remark is blank or whitespace only
+            // and no tag is checked.
+            String remark = etRemark.getText().toString().trim();
+            String reason = remark + tagAdapter.getTags();
             if (TextUtils.isEmpty(reason)) {
                 Toastly.e("取消理由不能为空");
                 return;
@@ -98,8 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 255, e.g. 12 typed characters display 12/255.
-                tvLimit.setText(String.format(Locale.CHINESE, "%d/255", s.length()));
+                updateLimit(tvLimit, s.length());
             }
         });
 
@@ -125,4 +148,17 @@
         // GONE rather than INVISIBLE, so the retry button takes no space while hidden.
         refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the current remark length against the cap, e.g. 12 typed characters display 12/255,
+     * and turns the counter red once the cap is reached.
+     */
+    private void updateLimit(TextView tvLimit, int length) {
+        tvLimit.setText(String.format(Locale.CHINESE, "%d/%d", length, MAX_REMARK_LENGTH));
+        if (length >= MAX_REMARK_LENGTH) {
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(limitColors);
+        }
+    }
 }
